When a message is too long for its card, the text view cuts it and ends it with the "more" suffix, but it offers no way to show the rest. The uncut text is also lost from the view, so a caller must keep its own copy and set it again. Callers should be able to switch the view to showing the whole message with no line limit, and back to the cut form under the latest limit they set. They should also be able to ask whether the suffix cut is currently in place. Views that are never switched must behave as today.

The suffix promises more text, and the view cannot deliver it. In onMeasure, once the text is found to overflow, the ellipsized text goes into suffixBuilder, its ellipsis character is replaced by styledSuffix, and the result is passed to setText. From then on the view's text is the cut version, as the comment above that call admits. Nothing in the class remembers what was there before, so raising the line limit afterwards only gives more room to a text that is already short.

Two things are therefore missing: a copy of the uncut text, and a state that says whether the view should cut at all. I add a public expanded property for the state and two private fields, fullText and cutText, for the memory. A read-only isShortened tells callers whether the suffix cut is in place, which they need in order to decide whether a tap on the text has anything to reveal.

The obvious place to remember the full text is an override of setText, but I avoid it. The TextView constructor can call setText itself, before this class's own property initializers have run, so a value stored there could be overwritten by those initializers. An override would also have to tell the caller's text from the cut text that onMeasure sets. Capturing the text in onMeasure, just before it is replaced, avoids both problems.

The view then needs to know later whether its current text is still its own cut or something that a caller has set since. I answer that by identity: after setText, I read text back into cutText, and isShortened is true only while text is that same object. Reading it back matters because setText stores a copy of the builder, so comparing with suffixBuilder would never match. Comparing content would be weaker, since a caller could set a text that happens to equal the cut one.

Take a text of "The quick brown fox jumps over the lazy dog" that ellipsizes to "The quick bro…", and a suffix of " more". The ellipsis is at index 13, so replacing positions 13 to 14 gives "The quick bro more". Today that string is all the view has left. With the new lines the view still shows "The quick bro more", but fullText holds the whole sentence and isShortened is true. Setting expanded to true puts the whole sentence back, and isShortened becomes false.

A second cut needs care. If the view is measured again at a smaller width, the text that overflows may already be the cut one. Storing text blindly at that point would replace the full sentence with "The quick bro more" and lose the rest for good. So I take fullText as the uncut text when isShortened is true, and text otherwise. The cut itself still works from the text currently in the view, as it does now, so what appears on screen while the view is collapsed does not change.

Restoring the text is not enough, because the platform view still enforces its own limit. With a limit of 2, the full sentence would come back and still be confined to two lines. While the view is expanded, setMaxLines therefore passes Int.MAX_VALUE to the superclass and keeps the caller's number in the maxLines field. If a caller sets 4 during that time, nothing changes on screen, and the limit of 4 applies on collapse. One visible consequence is that the inherited getMaxLines reports Int.MAX_VALUE while the view is expanded, which is an honest account of what the view is doing.

The onMeasure cut has to stop as well. It works from the maxLines field, which still holds the caller's limit, so with 2 lines of 300 px it would keep comparing the text against 600 px and cut it straight away. An early return after super.onMeasure, when expanded is true, prevents that. Collapsing needs no cutting code of its own: the full text is already in the view, the limit goes back to the superclass, and that call requests a layout, so the next measure cuts the text as it did the first time.

The field starts at -1, and a view built from a Context alone may never have been given a limit. Handing -1 to the superclass on collapse would impose a nonsensical limit where none existed. The setter therefore goes through setMaxLines only when the field is zero or more, and otherwise just requests a layout. Setting expanded to the value it already has does nothing, so repeated binding costs no extra layout pass.

CarouselMessageViewHolder holds one of these views for the card's body text, and such holders are probably recycled between messages. A new text set on a collapsed view is a different object from cutText, so isShortened turns false until the next measure, and the old message cannot come back through fullText. The expanded state, however, belongs to the view and not to the text, so a caller that uses it has to set it for each message it binds. I state this in the property's documentation rather than reset it silently in initialize, where the result would depend on the order of the caller's calls.

The default is false, and in that state the superclass receives exactly the limit it receives today, onMeasure runs the same cut, and setText gets the same argument. The only additions are two stored references. If initialize has never been called, styledSuffix is null and no suffix cut takes place. In that case isShortened stays false, while expanded still lifts the line limit. The file header and the comments on maxLines and setMaxLines need rewording, because the field no longer always equals the view's own limit.

Tests should measure an overflowing text at a fixed width and check that isShortened is true, that expanding brings back the exact original string, and that collapsing and measuring again yields the same cut string as before. They should also cover a cut at a wide width followed by a narrower one, where expanding must still give the original. Two more cases are worth pinning down: a limit changed while the view is expanded, which must govern the next cut, and a new text set after a cut, which must never be replaced by the previous one.

@@ -4,7 +4,9 @@
  * measuring. After the normal measure, onMeasure checks whether the text fits in maxLines lines of
  * the available width. If it does not, the text is ellipsized again into a width cut by the suffix
  * on every line, and the ellipsis character is swapped for the styled suffix. setMaxLines is
- * overridden so the line count used there matches the view's.
+ * overridden so the line count used there matches the view's while the view is collapsed. The uncut
+ * text is remembered, so setting expanded shows all of it without a line limit, and clearing
+ * expanded lets the next measure cut it again.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.views
 
@@ -34,12 +36,46 @@
      */
     private val suffixBuilder = SpannableStringBuilder()
     private var styledSuffix: SpannableString? = null
+    /**
+     * The text as it was before onMeasure cut it. It is only meaningful while isShortened is true.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The very object the view holds after a cut. Once the view holds another one, a caller has
+     * set a new text and fullText no longer belongs to it.
+     */
+    private var cutText: CharSequence? = null
 
     var carouselEventListener: CarouselEventListener? = null
     var message: Message? = null
     /**
+     * True to show the whole text without a line limit, false to cut it to the limit given to
+     * setMaxLines. The state belongs to the view and not to its text, so a view that is reused for
+     * another message keeps it until it is set again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreFullText()
+            // A negative count means that no limit was ever set, so there is none to lift or
+            // bring back.
+            if (maxLines >= 0) {
+                setMaxLines(maxLines)
+            } else {
+                requestLayout()
+            }
+        }
+    /**
+     * True while the view shows a text that onMeasure has cut and ended with the suffix. A new text
+     * is not cut before it has been measured.
+     */
+    val isShortened: Boolean
+        get() = cutText != null && cutText === text
+    /**
      * Set only through setMaxLines. The constructors that take attributes set it from
-     * android:maxLines, with 2 as the default.
+     * android:maxLines, with 2 as the default. While the view is expanded, this is the limit that
+     * applies again on collapse.
      */
     private var maxLines = -1
 
@@ -80,6 +116,9 @@
     override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
 
+        // An expanded view shows the whole text, so there is nothing to cut.
+        if (expanded) return
+
         // styledSuffix stays null until initialize has been called
         styledSuffix?.let { styledSuffix ->
             val textWidth = measuredWidth - compoundPaddingStart - compoundPaddingEnd
@@ -101,20 +140,37 @@
                 val end = ellipsized.lastIndexOf('\u2026').takeIf { it >= 0 } ?: return
                 if (end + 1 > ellipsized.length) return
                 suffixBuilder.clear()
+                // A text that is already cut can be cut again at a smaller width. The uncut text
+                // is then the one remembered from the first time.
+                val uncutText = if (isShortened) fullText else text
                 // The single ellipsis character becomes the styled suffix, and the view's text is
-                // now the cut version, not the original.
+                // now the cut version. The original stays in fullText.
                 setText(suffixBuilder.append(ellipsized).replace(end, end + 1, styledSuffix))
+                fullText = uncutText
+                // Read back from the view, because setText stores a copy of the builder.
+                cutText = text
             }
         }
     }
 
     /**
-     * Also keeps the value for the ellipsizing done in onMeasure
+     * Also keeps the value for the ellipsizing done in onMeasure. While the view is expanded the
+     * value is only kept, and it takes effect on collapse.
      *
-     * @param maxLines the maximum number of lines to display
+     * @param maxLines the maximum number of lines to display when the view is not expanded
      */
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        super.setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
         this.maxLines = maxLines
     }
+
+    /**
+     * Puts the uncut text back, unless the view already shows a text that was not cut.
+     */
+    private fun restoreFullText() {
+        if (!isShortened) return
+        setText(fullText)
+        fullText = null
+        cutText = null
+    }
 }
